Build-variant detection in this class always probes the same default class loader, and once a variant is found the answer is fixed for the life of the process. That makes it impossible to check, in a unit test, how code behaves on a dogfood, dev or AIO build: whatever markers the test classpath happens to contain decide the result, and nothing can undo it. Tests need a supported way to make detection see a chosen set of marker classes and to start detection over afterwards, without changing what production code gets.

Today the variant is worked out by detectBuildType, which probes a static classLoader field for a series of marker classes and stores a nonzero code in buildType. The classLoader field is assigned only inside detectBuildType, and only when it is still null, so in practice it is always the loader of FeatureFlags2. Every query checks buildType against 0 before calling detection, and once detection succeeds the code never goes back to 0. The result is that the variant is decided by whatever the default loader can see and then frozen for the life of the process.

That is a real gap for anyone testing code that branches on isDogfoodBuild, isDevAioBuild or isPluggyBuild. A test cannot put a DogfoodAio marker in front of detection without changing its whole classpath, and even then the first test to run fixes the answer for every test after it in the same process. The field that would make this possible already exists; there is simply no supported way to set it or to start detection over.

What I want is a test-only entry point that takes a ClassLoader, stores it in classLoader, and clears the cached state so the next query runs detection again against that loader. Passing null should restore the default, since detectBuildType already falls back to FeatureFlags2's loader when the field is null. A second, parameterless method that just forgets everything reads better at the end of a test than passing null, so I add that as a thin wrapper over the first.

The important detail is what has to be cleared. Clearing buildType to 0 is obvious, but isPluggy needs clearing too: the Pluggy probe only ever sets it to true, so without a reset a test that once used a loader with the Pluggy marker would leave every later test seeing a Pluggy build. Both fields, plus classLoader, are reset together inside a method synchronized on the class, the same lock detectBuildType holds. That keeps the reset from interleaving with a detection in progress, and because classLoader is then only ever read and written under that lock it does not need to become volatile; buildType and isPluggy already are.

I deliberately leave experimentalFlags and isDebuggable alone. They are computed once in the static initializer from BuildType's own loader and the ro.debuggable property, not from classLoader, and re-running that logic would mean restructuring the initializer for a different purpose. The comments on the override and on the classLoader field say plainly that those two are unaffected, so nobody expects the override to change them. I also considered letting tests set the numeric code directly, but that would skip the probe order and the Pluggy side effect, so tests would no longer exercise the real detection chain; handing in a loader keeps them honest.

Some comments become inaccurate and need mending. The buildType description says 0 means not yet detected; it now also means cleared by the testing override. The detectBuildType description should say which loader it probes and that it falls back to the default only when none was set. The classLoader field gets its own comment explaining who reads it and under what lock.

As an example, take a test loader that can load only com.google.vr.vrcore.base.configs.DogfoodAio. Under the present code there is no way to hand it in, so isDogfoodBuild answers whatever the default loader dictates. With the override set to that loader, the next isDogfoodBuild call finds buildType at 0, runs detection, fails on ReleaseSvr, DogfoodSvr and ReleaseAio, stores 5, and returns true; isAnyAioBuild is then true and isReleaseBuild false. Resetting afterwards puts buildType back to 0 and isPluggy to false, so the next query detects again with the default loader. A loader with no markers at all still makes detection report and throw, exactly as before, with buildType staying 0.

Tests should pin down that each marker maps to the expected code through the public queries, that the Pluggy flag follows the loader and is false again after a reset, that the ReleaseSvr-before-DevSvr order still gives release when both markers are present, and that a reset followed by a query uses the default loader again. Production callers are unaffected, since nothing outside tests calls the new methods and detection with a null classLoader behaves as it always has.

@@ -43,17 +43,23 @@
     }
 
     /**
-     * 0 means not yet detected. After detection it holds 1 release, 2 dogfood, 3 dev, 4 release
-     * AIO, 5 dogfood AIO or 6 dev AIO. It is volatile so the unlocked zero checks in the queries
-     * see a code written under detectBuildType's lock.
+     * 0 means not yet detected, or cleared again by setClassLoaderForTesting. After detection it
+     * holds 1 release, 2 dogfood, 3 dev, 4 release AIO, 5 dogfood AIO or 6 dev AIO. It is
+     * volatile so the unlocked zero checks in the queries see a code written under the class lock.
      */
     private static volatile int buildType = 0;
     private static volatile boolean isPluggy = false;
+    /**
+     * Loader that detectBuildType probes for the variant and Pluggy markers. It is read and
+     * written only under the class lock. When null, detection falls back to the loader of
+     * FeatureFlags2. The marker probes in the static initializer do not use it.
+     */
     private static ClassLoader classLoader;
 
     /**
      * Synchronized, and it rechecks buildType, so threads that raced past a query's zero check run
-     * the probes only once. The Pluggy probe is separate from the variant chain. The chain stops
+     * the probes only once. It probes classLoader, defaulting it to the loader of FeatureFlags2
+     * when none was set. The Pluggy probe is separate from the variant chain. The chain stops
      * at the first marker found, in the order ReleaseSvr, DogfoodSvr, ReleaseAio, DogfoodAio,
      * DevSvr, DevAio; with both ReleaseSvr and DevSvr present the code is 1.
      */
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Makes later queries probe the given loader instead of the default one. The cached code and
+     * the Pluggy flag are cleared, so the next query that needs them runs detection again against
+     * the new loader. Passing null restores the default loader. experimentalFlags and
+     * isDebuggable are not affected.
+     */
+    static synchronized void setClassLoaderForTesting(ClassLoader loader) {
+        classLoader = loader;
+        buildType = 0;
+        isPluggy = false;
+    }
+
+    /**
+     * Forgets any loader given to setClassLoaderForTesting and any detected result, so the next
+     * query detects the variant again with the default loader.
+     */
+    static synchronized void resetForTesting() {
+        setClassLoaderForTesting(null);
+    }
+
+    /**
      * True for codes 4, 5 and 6.
      */
     static boolean isAnyAioBuild() {
